Cancelling a recording and resetting the recorder each carry their own copy of the same worker shutdown sequence: ask the worker to cancel, wait for its thread to end, log an interrupted wait. A later fix to one copy could easily miss the other. Have that sequence exist once and serve both operations, with behaviour and log messages exactly as they are today.

Both cancel and reset end the running worker in the same way. Each calls requestCancel() on mRecordThread, joins that thread, and catches InterruptedException by writing an ERROR trace. The only difference between the two blocks is one word in the trace text, "cancel" or "reset". This is the delicate part of both methods, because it blocks the caller and decides what happens when the wait is interrupted. Two copies mean that any future decision about that wait, such as a time limit or restoring the interrupt status, has to be made twice and kept in step by hand.

I want a private method, cancelWorkerAndWait, that holds the flag, the join and the catch, and takes the operation name for the trace. Having reset simply call cancel looks shorter, but it is the wrong sharing. cancel declares InvalidStateException and probably moves the state before it reaches this block, and it writes its own "cancel End" trace. reset would then have to handle an exception it has no use for, and its log would change. Sharing only the common steps leaves what each method does around them alone. In reset, restoring mGain and mOffset still comes after the wait, which matters because the defaults should go in once the worker is done.

The trace text needs some care. If the join in cancel is interrupted with an exception whose message is null, the present line logs "error occurred during cancelnull", since there is no separator before e.getMessage(). With the shared method, passing "cancel" builds "error occurred during " plus "cancel" plus null, which is the same string. For reset with a message of "x", both forms give "error occurred during resetx". The missing separator is ugly, but I am keeping it so that this stays a pure clean-up and nobody matching on the log text gets a surprise.

An interrupted wait is still only logged, and the method then carries on: cancel goes on to its "cancel End" trace and reset goes on to restore the defaults, possibly while the worker is still finishing. That is a weakness, but changing it would alter what callers observe, so I leave it and record it in the comment on the shared method. I also keep the order of raising the flag before joining, because joining first could wait on a worker that nobody has told to end.

Nothing changes for callers. ControllerImpl constructs AudioRecorderDefault with a logger and checks for that type with instanceof, and neither the constructor nor any public signature is touched. A test should pin down that cancel and reset each return only after the worker thread has ended, and that gain and offset are back at their defaults after a reset during recording. It should also interrupt the calling thread during each wait and compare the ERROR trace, so that the operation name passed in stays right for both.

@@ -437,16 +437,25 @@
             }
         }
 
+        cancelWorkerAndWait("cancel");
+
+        mLogger.trace(LogType.FUNC_OUT, "cancel End");
+
+        return;
+    }
+
+    /**
+     * Raises the cancel flag on the latest worker and blocks until its thread ends. An interrupt
+     * ends the wait early and is only logged, with aOperation naming the operation that was
+     * waiting.
+     */
+    private void cancelWorkerAndWait(final String aOperation) {
         mRecordThread.requestCancel();
         try {
             mRecordThread.join();
         } catch (final InterruptedException e) {
-            mLogger.trace(LogType.ERROR, "error occurred during cancel" + e.getMessage());
-        }
-
-        mLogger.trace(LogType.FUNC_OUT, "cancel End");
-
-        return;
+            mLogger.trace(LogType.ERROR, "error occurred during " + aOperation + e.getMessage());
+        }
     }
 
     public String getErrorInfo() {
@@ -490,12 +499,7 @@
             mOffset = DEFAULT_OFFSET;
             return;
         }
-        mRecordThread.requestCancel();
-        try {
-            mRecordThread.join();
-        } catch (final InterruptedException e) {
-            mLogger.trace(LogType.ERROR, "error occurred during reset" + e.getMessage());
-        }
+        cancelWorkerAndWait("reset");
 
         mGain = DEFAULT_GAIN;
         mOffset = DEFAULT_OFFSET;
